The letter test checks the client's unread count and letter list the instant the server's own records change. A correct client that hears back slightly later can therefore fail the read and delete steps. Those checks should give the client time to catch up, yet still fail if it never does. The test should also confirm that the letter starts out unread, and is still present before it is deleted.

The read step waits on letter::isRead, which is the server's object, and then immediately asserts that GameContext's unread count for letters is 0. The delete step has the same shape: it waits until me.mails no longer contains the letter, then at once asserts that the client's letter category is empty. In both places the wait covers one side and the assertion covers the other. The server changes its record while handling the request, and the client probably learns the outcome only when the answer is processed, so there can be a moment when the first condition holds and the second does not yet. The test then depends on whether the client updates itself early, which is not what it sets out to check.

Take the read step with the server's flag already true and the client's count still 1. The present lines compare 0 with 1 and fail, although the count may be 0 a moment later. With the new lines the test keeps waiting, sees 0 and goes on. If the count stays at 1 for good, the wait runs out and the comparison still fails, reporting 0 expected and 1 found. Deletion behaves alike: a client list that empties slightly after me.mails passes, and one that never empties fails.

I could fold the client condition into the existing server wait, but then a timeout would not say which side was stuck. Keeping the waits apart leaves both checks in place. For the unread count I want a small helper that waits and then compares with assertEquals, because a bare assertTrue around the wait would lose the actual number on failure. It ignores the result of waitUntil on purpose, since the comparison right after it decides. The arrival check, which already waits for a count of 1, can use the same helper and gains that number too.

Waiting makes the starting state matter more, because a wait for a condition that already holds proves nothing. So I assert that the letter is unread on the server before the mailbox opens, and that both me.mails and the client's category still hold it just before the tap on delete. The list is only asked isEmpty, as it is today. After the deletion I also check that the unread count is 0 and that the friend still has exactly one mail, the answer, so removing my letter cannot quietly reach into the other player's list.

No mail behaviour changes here, only what the test demands and when. The one assumption I lean on is that waitUntil keeps the client running while it polls and returns false when time is up; its use inside assertTrue suggests the latter. The comments on both steps need to say that the client follows the server, so that nobody later turns the waits back into immediate checks.

@@ -36,14 +36,15 @@
         // The letter is kept by reference, so later waits can watch its read flag and its removal
         // from me.mails.
         Mail letter = me.mails.get(0);
-        assertTrue(device.waitUntil(() -> GameContext.getSession().getMail().getUnreadCount(MailCategory.LETTER) == 1));
+        assertUnreadLetters(device, 1);
+        assertFalse(letter.isRead());
 
         // read it
         Mailbox.open(device, "Letters", "Wagons leave at dawn.", "delete");
-        // Just opening the letter marks it read on the server, and the client's unread count for
-        // letters drops to 0.
+        // Just opening the letter marks it read on the server. The client's unread count for
+        // letters drops to 0 as well, possibly a moment after the server's flag is set.
         assertTrue(device.waitUntil(letter::isRead));
-        assertEquals(0, GameContext.getSession().getMail().getUnreadCount(MailCategory.LETTER));
+        assertUnreadLetters(device, 0);
         assertTrue(Screen.find(device.stage(), "From " + friend.state.getGame().getPlayerName()) != null);
 
         // answer it
@@ -63,10 +64,25 @@
         // delete it (sending closed the mailbox)
         assertTrue(device.waitUntil(() -> Screen.find(device.stage(), "Mail") != null));
         Mailbox.open(device, "Letters", "Wagons leave at dawn.", "delete");
+        // Both sides still hold the letter here, so the waits below see the deletion itself.
+        assertTrue(me.mails.contains(letter));
+        assertFalse(GameContext.getSession().getMail().getMails(MailCategory.LETTER).isEmpty());
         device.tap(Screen.find(device.stage(), "delete"));
         // Deleting removes the letter from the server's list, and the client's letter category
-        // ends up empty.
+        // ends up empty, possibly a moment later.
         assertTrue(device.waitUntil(() -> !me.mails.contains(letter)));
-        assertTrue(GameContext.getSession().getMail().getMails(MailCategory.LETTER).isEmpty());
+        assertTrue(device.waitUntil(() -> GameContext.getSession().getMail().getMails(MailCategory.LETTER).isEmpty()));
+        assertUnreadLetters(device, 0);
+        // The answer in the friend's mails is left alone.
+        assertEquals(1, friend.mails.size());
+    }
+
+    /**
+     * Gives the client time to reach this many unread letters, then compares, so that a count that
+     * never gets there is named in the failure.
+     */
+    private static void assertUnreadLetters(Device device, int expected) throws Exception {
+        device.waitUntil(() -> GameContext.getSession().getMail().getUnreadCount(MailCategory.LETTER) == expected);
+        assertEquals(expected, GameContext.getSession().getMail().getUnreadCount(MailCategory.LETTER));
     }
 }
